When the WeChat unified-order call comes back with an error, the payment flow does not notice. A reply such as return_code FAIL with a signature error, or result_code FAIL because the order is already paid, has no prepay_id. The code still builds and signs a PayReq with an empty prepay id and hands it to WeChat. The caller then gets either nothing or a generic failure, and never learns the server's reason.

The failed reply should be caught before WeChat is opened and reported as ERR_COMMON, the same way a missing reply already is. Callers should be able to get the reason through `getPrepayError()`.

After the HTTP call, `PrepayTask.onPostExecute` only checks whether the decoded map is null. If a map exists, it reads `prepay_id` with a plain cast and stores the map in `prepayResult`. It then calls `genPayReq` unconditionally. The comment above the cast says this outright: a reply without a prepay_id tag yields null, and that null is passed into the PayReq as it is. Nothing looks at `return_code` or `result_code`, even though a failing unified-order reply carries its failure there.

Take the reply `<xml><return_code>FAIL</return_code><return_msg>签名错误</return_msg></xml>`. `decodeXml` turns it into {return_code=FAIL, return_msg=签名错误}, so `prepayId` becomes null. `genPayReq` then adds a `prepayid` pair with a null value. `genAppSign` appends that value through `StringBuilder.append`, which writes the four characters "null", so the signed string contains "prepayid=null&". The PayReq goes to `sendReq` with a null `prepayId`. The SDK probably refuses it, or WeChat opens and fails. Either way, the only thing the caller might ever see is a generic code from the entry activity. The return_msg that explains the problem is logged at best and never surfaced.

A business failure looks the same. {return_code=SUCCESS, result_code=FAIL, err_code=ORDERPAID, err_code_des=该订单已支付} also has no prepay_id and takes the same path. That is a case an app should be able to explain to its user, for example that the order was already paid.

What I want is a validation step between decoding and signing. Any reply that cannot lead to a real payment should end the flow with `ERR_COMMON` through `callbackHandler.sendEmptyMessage`. That is exactly how the null-reply case ends today, so `WxPayHandler` and the callers' handling of ERR_COMMON stay untouched. The tests already assert that a missing reply gives ERR_COMMON; a rejected reply now lands on the same code. The new part is a reason string the caller can read afterwards through a public getter, `getPrepayError()`. I name it in the task because callers have to call it by that name.

I considered giving the reason to the PayCallback directly, for example `callback.onResult(ERR_COMMON, reason)`. The prepay path does not talk to the callback directly, though. It goes through `callbackHandler`, and whatever `WxPayHandler` builds from a message is what tests and callers already rely on. Sending a second, differently shaped result would bypass that handler and could change what callers receive. A stored reason plus the unchanged ERR_COMMON message keeps the existing contract and adds information on the side.

The check itself is a package-private `checkPrepayResult(Map)`. It returns null when the reply is usable and a description otherwise. Package-private lets the test in the same package call it with hand-built maps, the same way it already calls `decodeXml`. The order of checks follows the reply format. A non-SUCCESS `return_code` means a communication-level failure, described with `return_msg`. A non-SUCCESS `result_code` means a business failure, described with `err_code` and `err_code_des`. A missing or blank `prepay_id` is rejected last.

One judgement call concerns the WPREPAY_URL override in `doInBackground`. A configured relay may answer in a trimmed-down form. The existing code already requires such a relay to mirror the unified-order tags, since it reads `prepay_id` from the same map. But I cannot be sure a relay forwards `return_code` and `result_code` too. So the two codes are enforced only when present, and `prepay_id` is always required. That rejects every reply that would have produced a null prepay id today, without breaking a relay that returns just a prepay_id.

Values from `decodeXml` come from `nextText` and could carry stray whitespace. A small `replyValue` helper therefore trims and turns blank into null. This makes `<prepay_id> </prepay_id>` count as missing rather than signing a space. The accepted prepay id is read through the same helper, so `genPayReq` signs exactly the value that was checked. A second helper appends ", key=value" only for tags that have a value, so the descriptions never contain "=null". For the two example replies, the reasons come out as "通信失败: return_code=FAIL, return_msg=签名错误" and "业务失败: result_code=FAIL, err_code=ORDERPAID, err_code_des=该订单已支付". A reply {return_code=SUCCESS, result_code=SUCCESS, prepay_id=wx123} passes, and `prepayId` becomes "wx123" as before.

The other ERR_COMMON exits in `doInBackground` should also leave a reason, or the getter would be null in exactly the cases where the caller is confused. A null `httpPost` result gets a "no response" text, and a null `decodeXml` result gets an "unreadable reply" text.

`genProductArgs` can also return null, for instance when `body` is null. Today that null entity goes straight into `WxUtils.httpPost`. What that does with a null body still has to be checked; at best the server rejects the empty order. Returning early with its own reason is the honest outcome, and it ends in the same ERR_COMMON. Writing `prepayError` in `doInBackground` and reading it after `onPostExecute` is safe, because AsyncTask orders the background result before the post-execute call.

State has to be reset per payment, because the manager is a single lazily created instance. `pay` already overwrites the order fields. It should now also clear `prepayId`, `prepayResult` and `prepayError`, so a reason or id from an earlier attempt never shows up next to a later one. `prepayResult` keeps being set for every non-null reply, rejected or not, just as before, so anything that inspects it still sees the last reply.

Several comments become false and need fixing. The class header should say the reply is checked before WeChat opens. The ERR_COMMON note should list the new local causes. The comment in `onPostExecute` about passing a null prepay_id on should go. The `genPayReq` description should state that it only runs after the reply is accepted. No protocol or signing changes: the unified-order body, the sign scheme and the PayReq fields are produced exactly as before for a successful reply.

Tests should pin these cases. `checkPrepayResult` returns null for a full success map. It returns the communication-failure text for return_code FAIL with and without return_msg, and the business-failure text with err_code and err_code_des. It rejects a success map without prepay_id or with a blank one. It accepts a map holding only prepay_id. Through the flow, a stubbed FAIL reply must produce exactly one ERR_COMMON result, must not send a PayReq, and must leave `getPrepayError()` non-null. A following `pay` must clear the error again.

@@ -1,10 +1,12 @@
 /*
  * Runs an app payment through WeChat. init reads the app id, merchant id and API key from
  * configuration and registers with the SDK. pay stores the order and starts PrepayTask, which
- * posts a signed XML order, parses the XML reply and sends a second signed PayReq to the WeChat
- * app. The result returns through WXPayEntryActivity to callbackHandler, which reports it to the
- * PayCallback stored by pay. All state lives in one lazily created instance, so init must run
- * before pay, and each pay overwrites the order fields of the one before.
+ * posts a signed XML order, parses the XML reply, checks that it reports success and carries a
+ * prepay id, and only then sends a second signed PayReq to the WeChat app. A missing, unreadable
+ * or rejected reply is reported as ERR_COMMON without opening WeChat, and getPrepayError tells
+ * why. The result of a payment returns through WXPayEntryActivity to callbackHandler, which
+ * reports it to the PayCallback stored by pay. All state lives in one lazily created instance,
+ * so init must run before pay, and each pay overwrites the order fields of the one before.
  */
 package com.evletix.sdk.wxin;
 
@@ -52,6 +54,14 @@
 	private ProgressDialog progressDialog;
 	private Handler handler;
 	private String prepayId;
+	/**
+	 * Why the last prepay request ended without a usable prepay id, or null. pay clears it.
+	 */
+	private String prepayError;
+	/**
+	 * The value that return_code and result_code hold in a successful unified-order reply.
+	 */
+	private static final String RESULT_SUCCESS = "SUCCESS";
 	// 微信appId
 	String appId = null;
 	// 微信支付商家号
@@ -60,7 +70,9 @@
 	String apiKey = null;
 	
 	/**
-	 * ERR_COMMON is also posted locally when the prepay request yields no reply.
+	 * ERR_COMMON is also posted locally when the prepay request yields no usable reply: no order
+	 * body could be built, the request got no answer, the answer was not XML, or it reported a
+	 * failure or carried no prepay_id. getPrepayError then describes the cause.
 	 */
 	public static final int ERR_OK = 0;
 	public static final int ERR_COMMON = -1;
@@ -143,13 +155,17 @@
 	/**
 	 * Stores the order fields that genProductArgs and WxPayHandler read. If the SDK sees no WeChat
 	 * app it reports -1000 with null data; otherwise it starts the prepay request asynchronously,
-	 * so the outcome arrives through callback rather than a return value.
+	 * so the outcome arrives through callback rather than a return value. The prepay id, reply and
+	 * error left by the previous payment are cleared first.
 	 */
 	public void pay(OrderInfo orderInfo, PayCallback callback) {
 		outTradeNo = orderInfo.getOutTradeNo();
 		totalPrice = orderInfo.getTotalPrice();
 		body = orderInfo.getBody();
 		this.callback = callback;
+		prepayId = null;
+		prepayResult = null;
+		prepayError = null;
 		Log.d("aee", "mOutTradeNo:"+outTradeNo+",mAllPrice:"+totalPrice+",mBadyStr:"+body);
 		if (!payApi.isWXAppInstalled()) {
 			this.callback.onResult(-1000, null);
@@ -180,10 +196,16 @@
 			}
 			String entity = genProductArgs();
 			Log.e("aee", "entity:" + entity);
+			// Without an order body there is nothing to post; onPostExecute reports ERR_COMMON.
+			if (entity == null) {
+				prepayError = "无法生成预支付订单参数";
+				return null;
+			}
 
 			byte[] buf = WxUtils.httpPost(url, entity);
 			// A null reply becomes a null map, which onPostExecute reports as ERR_COMMON.
 			if (buf == null) {
+				prepayError = "获取预支付订单无响应";
 				return null;
 			}
 
@@ -191,6 +213,9 @@
 			Log.e("aee", "content:" + content);
 
 			Map xml = decodeXml(content);
+			if (xml == null) {
+				prepayError = "预支付订单应答无法解析";
+			}
 			return xml;
 		}
 
@@ -203,13 +228,19 @@
 				callbackHandler.sendEmptyMessage(ERR_COMMON);
 				return;
 			}
-
-			// If the reply has no prepay_id tag, this is null and is passed into the PayReq as it
-			// is.
-			prepayId = (String) result.get("prepay_id");
+			prepayResult = result;
+
+			// A reply that reports a failure or carries no prepay_id never reaches WeChat.
+			String error = checkPrepayResult(result);
+			if (error != null) {
+				prepayError = error;
+				Log.e("aee", "wx prepay rejected: " + error + ", result: " + result);
+				callbackHandler.sendEmptyMessage(ERR_COMMON);
+				return;
+			}
+			prepayId = replyValue(result, "prepay_id");
 
 			Log.d("aee", "wx pay result: " + result + ", prepay_id:" + prepayId);
-			prepayResult = result;
 
 			genPayReq();
 		}
@@ -229,6 +260,15 @@
 	
 	public Handler getHandler() {
 		return callbackHandler;
+	}
+
+	/**
+	 * Returns why the last prepay request ended without opening WeChat, or null when the last
+	 * request produced a prepay id or is still running. Each call to pay clears it. It is meant to
+	 * be read when the callback receives ERR_COMMON before WeChat was opened.
+	 */
+	public String getPrepayError() {
+		return prepayError;
 	}
 
 	/**
@@ -269,6 +309,61 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Decides whether a decoded unified-order reply can be turned into a PayReq. Returns null when
+	 * it can, otherwise a description of the failure. return_code and result_code must be SUCCESS
+	 * when they are present; a relay set through WPREPAY_URL that leaves them out is judged by
+	 * prepay_id alone. prepay_id must be present and not blank. For example,
+	 * {return_code=FAIL, return_msg=签名错误} gives "通信失败: return_code=FAIL, return_msg=签名错误",
+	 * and {return_code=SUCCESS, result_code=FAIL, err_code=ORDERPAID, err_code_des=该订单已支付}
+	 * gives "业务失败: result_code=FAIL, err_code=ORDERPAID, err_code_des=该订单已支付".
+	 */
+	String checkPrepayResult(Map result) {
+		String returnCode = replyValue(result, "return_code");
+		if (returnCode != null && !RESULT_SUCCESS.equals(returnCode)) {
+			StringBuilder sb = new StringBuilder("通信失败: return_code=");
+			sb.append(returnCode);
+			appendReplyValue(sb, result, "return_msg");
+			return sb.toString();
+		}
+
+		String resultCode = replyValue(result, "result_code");
+		if (resultCode != null && !RESULT_SUCCESS.equals(resultCode)) {
+			StringBuilder sb = new StringBuilder("业务失败: result_code=");
+			sb.append(resultCode);
+			appendReplyValue(sb, result, "err_code");
+			appendReplyValue(sb, result, "err_code_des");
+			return sb.toString();
+		}
+
+		if (replyValue(result, "prepay_id") == null) {
+			return "应答缺少prepay_id";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed text of a reply tag, or null when the tag is absent or blank.
+	 */
+	private static String replyValue(Map result, String key) {
+		Object value = result.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Appends ", key=value" for a reply tag that has a value and leaves sb as it is otherwise.
+	 */
+	private static void appendReplyValue(StringBuilder sb, Map result, String key) {
+		String value = replyValue(result, key);
+		if (value != null) {
+			sb.append(", ").append(key).append('=').append(value);
+		}
 	}
 
 	/**
@@ -399,7 +494,8 @@
 	/**
 	 * Fills the PayReq with a fresh nonce and a timestamp in seconds, then signs six fields in
 	 * ascending name order. The signed names (noncestr, partnerid, prepayid) are lowercase forms
-	 * that differ from the PayReq field names.
+	 * that differ from the PayReq field names. It runs only after checkPrepayResult has accepted
+	 * the reply, so prepayId is never null or blank here.
 	 */
 	private void genPayReq() {
 		Log.e("aee", "genPayReq");
